Photos that carry an Exif orientation tag come out of compression sideways, upside down or mirrored. The compressed JPEG holds the pixels as the sensor stored them, and the tag that says how to display them is lost, so whatever opens the result has no way to correct it. Compressed pictures should show the same way up as the source does in a viewer that respects the tag, including the mirrored orientations. Pictures with no tag, or with one that cannot be read, should compress as they do today, and files small enough to be handed on should stay untouched.

For a file above the `ignoreBy` limit, `compress()` decodes the source with `BitmapFactory.decodeFile` and writes the bitmap as a JPEG into the cache directory. `decodeFile` returns the pixels in stored order and does not apply the Exif orientation tag. `Bitmap.compress` then writes a JPEG without any such tag. The information is therefore dropped between those two calls, and nothing after them can recover it from the output file.

This matters because many phone cameras store a portrait shot as a landscape image plus a tag that tells the viewer to turn it. The translation screen loads a picture path with `ignoreBy(100)`, so an ordinary camera photo almost certainly takes the recompressing path there. Whatever reads the text afterwards probably works worse on a page lying on its side.

There are two ways to fix it: copy the tag into the new file, or turn the pixels before writing. Copying the tag is less work for the bitmap, but it only helps readers that honour Exif, and a consumer that uses `BitmapFactory`, as this class does, would still get a sideways picture. I prefer to turn the pixels, because then the output is right for every reader. The output still has no orientation tag, so a reader that does honour Exif will not turn it a second time.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a file path and needs no new dependency. If the tag is absent, `getAttributeInt` gives the default I pass, `ORIENTATION_NORMAL`. The constructor can throw an `IOException` when it cannot read the metadata. That must not turn a picture that decodes well into a failure, so I catch that exception and treat the picture as normal. I read the tag only after the decode has succeeded, so a file that is not a picture still ends in the existing "not a picture" exception.

The tag has eight defined values, and seven of them need work. Three are pure rotations, two are simple flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For those last two the order matters: I rotate first and then apply `postScale(-1f, 1f)`. With `ORIENTATION_TRANSPOSE`, a 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transposition. Normal, undefined and unknown values return the decoded bitmap itself, so these pictures pay for no extra copy and reach the JPEG writer with the same pixels as now.

Take a photo that decodes to 1000 by 750 pixels and is tagged `ORIENTATION_ROTATE_90`. Today the cached JPEG is 1000 by 750 and lies on its side. With the change, `Bitmap.createBitmap` with a 90 degree matrix gives a 750 by 1000 bitmap, and that is what gets written. The same photo without a tag gives 1000 by 750 both before and after. A caller can thus see width and height swapped for quarter-turn pictures, which is the intended result. The longer side keeps its length, so the sampling needs no adjustment.

Turning needs a second bitmap, and for a moment both are in memory. I do it on the sampled bitmap, not on a full-size decode, which keeps that cost modest. Once the turned copy exists, the decoded bitmap is recycled. `createBitmap` is allowed to return its source, so I compare the two references first and never recycle the bitmap that is about to be written. The existing `bitmap.recycle()` after the write then releases whichever bitmap was used.

A file under the limit is still handed on as it is, with its own tag intact. Rewriting it would go against the purpose of the limit, and a consumer that honours the tag already handles it correctly. One thing still has to be checked: no caller should be reading the source's tag and turning the compressed result itself, because that would now turn it twice. The class comment should mention the turning, since it describes what happens to larger files.

Tests belong on a device or an emulator, since real decoding is involved. I would use a picture above the limit with a differently coloured patch in each corner, save it once for each of the eight orientation values, and check the output's dimensions and corner colours, allowing for JPEG loss. A large PNG with no tag should keep its orientation and its sampled dimensions.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shrinks a picture off the main thread: a file under ignoreBy KB is handed on as it is, a larger
- * one is sampled down to about 1920 px on its longer side and written as JPEG into the cache.
+ * one is sampled down to about 1920 px on its longer side, turned upright by its Exif orientation
+ * and written as JPEG into the cache.
  */
 class ImageCompressor private constructor(private val context: Context) {
 
@@ -59,12 +63,50 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath, options)
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options)
             ?: throw IllegalArgumentException("not a picture: $source")
+        // The JPEG written below carries no Exif tags, so the pixels themselves have to be upright.
+        val bitmap = upright(decoded, orientationOf(source))
         val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return out
+    }
+
+    /** The Exif orientation of the picture; normal if it has none or it cannot be read. */
+    private fun orientationOf(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns or mirrors the bitmap as the orientation asks; a bitmap that is replaced is recycled. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     companion object {
